The mini player test swipes the bar away, taps a song and then checks only that the player plays it. A bar that never returned, or returned with dead controls, would go unnoticed. After a swipe, the test should also cover the bar coming back with the right title and a working play/pause.

The test ends by tapping Iron Groove again after the swipe has stopped playback. It waits for `player.playersManager.activePlayer!!.isPlaying()` and compares the name of the current track. Both checks look at the player and never at the screen. The user swiped the bar away, however, and needs it back to control the new song, so the interface half of that recovery is unchecked.

Suppose the second tap starts the song but the app leaves `wrapper_miniplayer_container` hidden. Under the present lines `isPlaying()` is true and the name is "Iron Groove", so the test passes. With the new lines, the wait for the container to be shown is never satisfied, and `awaitOnMainLooper` then probably fails on a timeout. Suppose instead that the bar returns but its icon ignores the player. The present lines pass again, while the new ones stop at the wait for `isSelected` or at the assertions after the pause.

I continue the existing scenario instead of writing a separate test, because the state that matters is the one left by the swipe, and a second test would have to repeat the login, the first song and the drag to reach it. I look the fragment up again by its tag and take the title and the button from that result. The views held from before the swipe belong to the bar that was removed, so checking them could give a misleading answer.

The song can end and the queue can advance while the test runs. For that reason I wait until the title equals the name of the session's current track, and do not compare it with a fixed name. Before pausing I wait for the icon to be selected, so that the click is a pause and not a resume. I then idle the main looper and require both the player and the icon to be stopped. The header comment lists what the test covers, so it needs to mention the returning bar as well.

@@ -2,7 +2,8 @@
  * Plays Iron Groove from the all-songs list and drives the mini player that appears. Its title
  * follows the session's current track, and play/pause flips both the player and the icon's
  * selected state. Next moves to the following track, a tap opens AudioPlayerActivity, and a long
- * downward drag removes the bar and ends the session. The player is reached through the fragment's
+ * downward drag removes the bar and ends the session. A song tapped after that brings the bar back,
+ * with its title and play/pause working again. The player is reached through the fragment's
  * audioSession, so playback is checked on the player, not the screen. Gestures are built by touch,
  * which shares downTime so that each move and up belongs to the last down.
  */
@@ -91,6 +92,20 @@
         list.songRow("Iron Groove").findViewById<View>(R.id.swipe_item_thumbnail_frame).performClick()
         awaitOnMainLooper { player.playersManager.activePlayer!!.isPlaying() }
         assertEquals("Iron Groove", player.currentTrack()!!.mediaItem.name)
+
+        // The bar comes back with that song. Its views are looked up afresh, since the earlier ones
+        // belong to the bar that was swiped away.
+        awaitOnMainLooper { main.findViewById<View>(R.id.wrapper_miniplayer_container).isShown }
+        val returned = main.supportFragmentManager.findFragmentByTag("MiniPlayerFragment") as MiniPlayerFragment
+        val returnedTitle = returned.requireView().findViewById<TextView>(R.id.mini_player_title_tv)
+        awaitOnMainLooper { returnedTitle.text.toString() == player.currentTrack()!!.mediaItem.name }
+        // Its play/pause drives the player as before the swipe.
+        val returnedPlayPause = returned.requireView().findViewById<View>(R.id.mini_player_play_pause_iv)
+        awaitOnMainLooper { returnedPlayPause.isSelected }
+        returnedPlayPause.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(player.playersManager.activePlayer!!.isPlaying())
+        assertFalse(returnedPlayPause.isSelected)
     }
 
     /**
